The splash screen schedules its move to the home screen once, 1.5 seconds after it is created, and nothing ever cancels that. If the user presses back or home during the splash, the upgrade check still runs and HomeActivity still opens. That pulls the app back into view after the user has left it. The timer should only count while the splash is actually showing. Leaving the splash should stop the pending switch, and coming back should restart the wait. The upgrade check and the jump to the home screen should happen at most once, and only for a splash that is still meant to be on screen.

Right now onCreate posts an empty message with what 0 and a delay of 1500 to mHandler, and nothing removes it. When the message arrives, handleMessage asks SystemUserDao for the server update path. It sets the static flag i to 1 if the path is anything other than "NO". Then, outside the try, it builds an Intent for HomeActivity, starts it and calls finish(). The handler never checks whether the activity is still in a state where any of that makes sense.

This matters in two ordinary situations. First, the user presses back half a second into the splash. The activity finishes, but the queued message still fires at 1.5 seconds, runs the server check on a dead screen, and starts HomeActivity, so the app the user just closed opens again. Second, the user presses home at 0.5 seconds. The splash goes to the background, and at 1.5 seconds the message starts HomeActivity from there. On many devices that brings the app back to the front uninvited. The cause is simply that the delay is tied to creation and not to visibility.

The fix I want is to tie the timer to the foreground. The message is posted in onResume and removed in onPause. With the home-key case, pressing home at 0.5 seconds now drops the message. If the user returns at 10 seconds, onResume posts a fresh one and the home screen appears at 11.5 seconds, instead of appearing at 1.5 seconds while the user is elsewhere. Restarting the full wait on return is intentional: the splash is meant to be seen for its duration, and tracking remaining time adds bookkeeping for no real gain. Before posting, onResume also removes any message already queued, so a resume can never leave two messages that would open HomeActivity twice.

The back-key case needs one more guard. Pressing back calls finish() from its own main-thread callback, and onPause arrives as a later callback. If the delayed message becomes due in that gap, it would still run. So handleMessage first checks isFinishing() and returns without doing the check or the switch if the activity is already going away. Returning early skips super.handleMessage, which does nothing for a plain Handler, so nothing is lost.

Since the message identifier now appears in several places (the handler test, the post in onResume and the removals), I give it and the delay names: a constant for the what value 0 and one for the 1500 millisecond delay. The values stay the same, so the message is still what 0 and the wait is still 1.5 seconds. The header comment that still speaks of "message 0" stays accurate. I add a sentence there saying the wait only runs while the splash is in the foreground.

I also considered keeping the post in onCreate and only removing the message in onDestroy. That fixes the back-key case eventually, but not the home-key case, because onDestroy does not run when the app only goes to the background. Removing on onPause covers both cases. Since onPause always precedes onDestroy, a separate onDestroy override is not needed.

Nothing changes for code that reads the flag. i is still set when the check runs and the server returns something other than "NO". VideoListActivity reads it the same way later. sendNotication is untouched. In tests, Robolectric's setupActivity drives the activity through onResume, so the message is still queued right after setup, and advancing the clock by 1.5 seconds still runs the check and opens HomeActivity. The existing assertions on i should therefore hold. A good new test would pause the activity before the delay runs out and assert that no HomeActivity intent was started and i was not touched. A second test would resume it again and assert that exactly one start happens after another 1.5 seconds. A third would call finish() before the delay and check that the message does nothing.

One edge case remains. If the message is handled just as the user leaves, the activity may already have started HomeActivity and called finish() itself. Its own onPause then removes nothing, which is harmless. Rotation during the splash destroys the instance, and its onPause clears its own handler. The new instance posts a fresh message from its own onResume, so only one switch happens.

@@ -3,7 +3,9 @@
  * HomeActivity. The delayed handler message 0 runs the check on the UI thread and records any
  * pending upgrade in the static flag i. VideoListActivity reads that flag after its first list
  * load to decide whether to open the upgrade dialog. sendNotication is a separate path that posts
- * a system notification about the new version and sets the same flag.
+ * a system notification about the new version and sets the same flag. The wait only runs while
+ * the splash is in the foreground: leaving it cancels the pending message, and coming back starts
+ * the wait again.
  */
 package com.cn.mr.view;
 
@@ -32,9 +34,19 @@
 	 */
 	public static int i = 0;
 	
+	/** What of the delayed message that runs the upgrade check and opens the home screen. */
+	private static final int MSG_GO_HOME = 0;
+	/** Time in milliseconds the splash stays visible before moving on. */
+	private static final long SPLASH_DELAY = 1500;
+	
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_GO_HOME) {
+				// The splash may already be on its way out (back pressed before onPause ran); it
+				// must not run the check or open the home screen then.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					/** check the upgrade file whether newest.**/
 		 			SystemUserDao sud = SystemUserDao.getInstance();
@@ -66,9 +78,24 @@
 		setContentView(R.layout.bearstart);
 		resources = this.getResources();
 		image = (ImageView)this.findViewById(R.id.startpicture);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// 设置延迟时间
-		mHandler.sendEmptyMessageDelayed(0, 1500);
+		// The wait starts whenever the splash becomes visible again; an earlier pending message
+		// is dropped first so the home screen is opened only once.
+		mHandler.removeMessages(MSG_GO_HOME);
+		mHandler.sendEmptyMessageDelayed(MSG_GO_HOME, SPLASH_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the splash (home key, back, another app on top) stops the timer, so the check
+		// and the switch to HomeActivity do not fire while the app is in the background.
+		mHandler.removeMessages(MSG_GO_HOME);
+		super.onPause();
 	}
 
 	/**
